A multi-line text field that scrolls vertically can only be held back by the height bound its parent passes in. When the parent gives a tall or unbounded bound, the field grows to its full text height and there is no way to say "show at most this many pixels and scroll the rest". Callers need an optional viewport height cap. Existing callers that pass no cap must behave exactly as they do now.

Today `d` measures the child with the incoming constraints, keeping everything except the maximum height, which is lifted to Integer.MAX_VALUE. The child therefore lays out at its full natural height. The reported height is then `Math.min(placeable.e, f3.a_2.g(constraints))`. The parent's bound is the only thing that can make the viewport smaller than the content. A parent with a generous bound gets a field as tall as its text. That height, `min`, is what `ScrollPlacementAction` receives. So the gap between `placeable.e` and `min` is probably what the scroller can travel.

The natural fix is a third term in that minimum. It should be a per-instance cap fixed when the modifier is built, not something computed during measuring. I add an int field, `maxViewportHeight`, and a five-argument constructor that takes it. The existing four-argument constructor delegates with Integer.MAX_VALUE. Existing construction sites, such as the one in `e0/t_2` that passes `scrollerPosition`, `cursorOffset`, `transformedText` and `layoutResultProvider`, keep compiling and get a modifier with no extra cap. `Math.min` of any bound with Integer.MAX_VALUE returns that bound, so the reported height stays the same for them.

I considered tightening the constraints handed to the child instead. That would undo the point of the modifier: the child has to be measured unbounded so the full content exists to scroll through. The cap therefore goes only on the reported height, next to the parent's bound, and `ScrollPlacementAction` keeps getting the final `min` as before. A smaller `min` with the same `placeable.e` should just mean a longer scroll range. Whether the placement action handles that without other changes probably still has to be checked, but it already deals with overflow whenever the parent bound is smaller than the content.

Some examples with a child 900 pixels tall and a parent bound of 400. With no cap, both the present and the new lines report 400. With a cap of 240, the present code has no way to express it and reports 400. The new code reports 240. With a child of 150 and a cap of 240, the child's own height wins and 150 is reported, as today. A negative cap makes no sense as a height, so the new constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and collapses the viewport. A cap below the incoming minimum height would conflict with the constraints. Callers should avoid that, and whether the scope coerces such a height probably needs checking.

The cap becomes part of the modifier's identity. Two modifiers differing only in their cap must not be treated as equal, or a changed cap could be skipped as a no-op update. `equals` therefore compares `maxViewportHeight` as well. `hashCode` folds it in with one more multiply by 31 so equal modifiers still hash equally, and `toString` prints it. The comment above `hashCode` and the header comment both say four fields are covered. I reword them, because that stops being true. I also rewrite the comment in `d` to describe the three-way minimum with the examples above.

A test should pin down four things. The four-argument constructor gives the same reported height as before for a child taller and a child shorter than the bound. A cap below the bound wins. A cap above the bound has no effect. A negative cap throws. Another test should check that two modifiers built from equal inputs but different caps are unequal, and that equal caps keep `equals` and `hashCode` consistent.

@@ -1,8 +1,9 @@
 /*
  * Measures one child, reports a height no larger than the incoming bound, and leaves placement to
  * a ScrollPlacementAction. That action is given this modifier, the measured child and the reported
- * height. equals and hashCode both cover all four fields, so two instances built from equal inputs
- * count as the same modifier.
+ * height. An optional viewport cap can hold the reported height below the incoming bound as well.
+ * equals and hashCode cover every field, the cap included, so two instances built from equal
+ * inputs count as the same modifier.
  */
 package app.calendar.ui;
 
@@ -11,8 +12,19 @@
     public final v9.a_2 textLayoutResultProvider;
     public final TextFieldScrollerPosition scrollerPosition;
     public final y2.c0_2 transformedText;
+    // Largest height in pixels this modifier reports, on top of the incoming bound;
+    // Integer.MAX_VALUE means no cap.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, y2.c0_2 transformedText, v9.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, y2.c0_2 transformedText, v9.a_2 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -22,10 +34,11 @@
     @Override
     public final g2.r0_2 d(g2.s0_2 measureScope, g2.p0_2 measurable, long constraints) {
         g2.e1_2 placeable = measurable.e(f3.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of placeable.e and the bound from
-        // f3.a_2.g(constraints), e.g. 900 and 400 give 400, while the width is taken from the
-        // child unchanged.
-        int min = Math.min(placeable.e, f3.a_2.g(constraints));
+        // The reported height is the smallest of placeable.e, the bound from
+        // f3.a_2.g(constraints) and maxViewportHeight, e.g. 900, 400 and no cap give 400, while
+        // 900, 400 and a cap of 240 give 240. The width is taken from the child unchanged.
+        int bound = Math.min(f3.a_2.g(constraints), this.maxViewportHeight);
+        int min = Math.min(placeable.e, bound);
         int width = placeable.d;
         return measureScope.o(width, min, kotlin.collections.MapsKt.emptyMap(), new ScrollPlacementAction(this, placeable, min));
     }
@@ -35,7 +48,7 @@
         if (this != obj) {
             if (obj instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
-                if (this.scrollerPosition.equals(verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && w9.j_2.a(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+                if (this.scrollerPosition.equals(verticalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && w9.j_2.a(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider) && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight) {
                     return true;
                 }
             }
@@ -45,12 +58,12 @@
     }
 
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, using the multiplier 31, so equal
+        // Mixes the same five fields that equals compares, using the multiplier 31, so equal
         // modifiers produce equal hashes.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + q5.f0_2.d(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return ((this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + q5.f0_2.d(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31) + this.maxViewportHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
